On the generic opportunity screen, the state's `update` helper reads every null argument as "keep the current value". A caller therefore has no way through it to reset a nullable field such as the chosen dealer, sales person, date or note. The only ways out are a hand-written copy or throwing the whole state away.

Let callers of the helper say which nullable fields go back to null, in the same atomic step as any new values. If a field is both reset and given a value, the value wins. Existing calls must behave as they do today.

The `update` helper on `MutableStateFlow<GenericOpportunityScreenState>` merges its arguments with the elvis operator: each field becomes the argument if that is non-null, and otherwise the value already held. This keeps calls short, because a caller names only what changes. It also makes null carry a single meaning, "not passed", so there is no room left for "set this to null". The KDoc on the helper admits this and sends the reader to a direct copy.

For this screen that gap matters, because null is a meaningful value here. A null `selectedDate` means that no date is chosen, and `formattedSelectedDate` relies on exactly that to return an empty string. The same reading applies to `selectedDealer`, `selectedSalesPerson` and `note`. Deselecting something is an ordinary step in a request form, and the state's own helper cannot express it.

Take a state with a `selectedDate` set to 5 March 2024. Today `update(selectedDate = null)` looks like a reset, but the argument is null, so the merge falls back to the stored date. The field still holds 5 March and `formattedSelectedDate` still shows it. Nothing fails and nothing warns the caller, which is the worst part of the present behaviour.

The alternatives open to a caller today are poor. Writing `copy(selectedDate = null)` by hand means leaving the helper, and if it is done by assigning `value` directly, it also loses the retry that protects against a concurrent writer. The view model also assigns a fresh `GenericOpportunityScreenState()` to its flow, which does reset everything, but it wipes the title, the CTA and the cars along with the one field that should go.

I considered changing what null means, for instance by wrapping each argument in an optional type or by using lambdas. Either would alter the type of every parameter and break existing calls that pass plain values. A separate reset helper on the flow is another option, but clearing the sales person while setting a new dealer would then take two updates, and a collector could observe the state in between. So I want the reset to be part of the same call.

The approach I settle on is a last parameter, `clear`, holding a set of `GenericOpportunityField` entries and defaulting to an empty set. Since it comes after `isNoteVisible` and has a default, both named and positional calls keep compiling. An enum is better than field names as strings, because a typo becomes a compile error and the list of resettable fields is written down in one place.

The enum covers only the nullable fields, 18 in all. `isLoading`, `selectedServices`, `carModel`, `isFromYourNextFlow` and `isNoteVisible` are left out because null is not a legal value for them. They don't need it either: passing false or an empty string is already a non-null argument, so the helper applies it. `requestLiveStreaming` is a Boolean but nullable, and false is not the same as undecided there, so it gets an entry.

The reset itself belongs on the state class, as a `cleared` function that returns a copy with the named fields set to null. Each field goes through `takeUnless`, so a field that is not named keeps its value. Going through `copy` also keeps the derived properties correct: clearing `SELECTED_DATE` builds a new instance whose `selectedDate` is null, and its `formattedSelectedDate` comes out as an empty string without extra work.

In the helper, the lambda will first call `cleared` on the snapshot it receives and then merge the arguments into the result. I keep the name `genericOpportunityScreenState` for that cleared snapshot, so the elvis fallbacks that read from it now see null for a cleared field and need no change of their own. The order also settles the conflict case. With `note = "Call after six"` and `NOTE` in `clear`, the fallback is null but the argument is not, so the note ends up as "Call after six".

Two fallbacks do not follow that pattern: `cars` and `requestLiveStreaming` fall back to `value.cars` and `value.requestLiveStreaming`, which read the flow again instead of the lambda's snapshot. Today the retry in the flow's `update` mostly hides this, because a changed value makes the compare-and-set fail. With clearing it becomes a real fault: `value` is still the state before the reset, so a list of two cars would come straight back after `clear = setOf(GenericOpportunityField.CARS)`. Both have to read from the cleared snapshot, which also fits the comment that the merge is built on the latest snapshot.

An empty `clear` set is by far the usual case, so `cleared` returns the same instance when there is nothing to reset. Without that shortcut, every call would build one extra state and recompute the derived properties twice, including the date formatting. With it, a call that omits `clear` goes through the same merge as before, starting from the same instance.

I deliberately don't make one reset trigger another. It is tempting to drop the sales person whenever the dealer is cleared, since a sales person probably belongs to a dealer, but that is a rule about the form and not about merging, and the helper doesn't know it. A caller that wants both names both. For example, a state with a dealer and a sales person, updated with `clear = setOf(GenericOpportunityField.SELECTED_DEALER)`, loses only the dealer.

The comments need attention too. The KDoc on the helper says it can never reset a nullable field, which will be false, so it should explain `clear`, the precedence of passed values and how the non-nullable strings are emptied. It already warns that the argument is `selectDealer` while the field is `selectedDealer`; I want it to add that the enum entry follows the field. The header comment also describes the helper as merging only passed values, so it should mention the reset.

Tests should pin down four things. Clearing each entry on a fully populated state sets that one field to null and leaves the others equal, which catches an entry wired to the wrong field. A value passed together with its entry wins. Clearing `CARS` and `REQUEST_LIVE_STREAMING` really yields null, since those are the two that read the flow directly today. Finally, a call with null arguments and no `clear` leaves the state equal to what it was, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for the generic opportunity request screen, plus a helper to change it. The
- * helper merges only the values the caller passes into the current state. Each change makes a new
+ * helper merges only the values the caller passes into the current state, after it has reset the
+ * nullable fields that the caller asks to clear. Each change makes a new
  * instance through copy, so the derived flags in the class body are worked out again from the
  * merged fields every time.
  */
@@ -18,6 +19,31 @@
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * The nullable fields of GenericOpportunityScreenState, which can be reset to null. Fields that
+ * are not nullable have no entry here, because they are reset by passing a plain value.
+ */
+enum class GenericOpportunityField {
+    HEADER_TITLE,
+    TITLE,
+    SUBTITLE,
+    IMAGE,
+    CAR_LINE,
+    GENERIC_MODEL,
+    MODEL_TYPE,
+    MODEL_YEAR,
+    SELECTED_DEALER,
+    SELECTED_SALES_PERSON,
+    SELECTED_PREFERRED_CONTACT_METHOD,
+    NOTE,
+    CTA,
+    SELECTED_DATE,
+    BUSINESS_LINE,
+    SOURCE,
+    CARS,
+    REQUEST_LIVE_STREAMING
+}
 
 /**
  * Immutable snapshot. The three derived properties below are declared in the body, so they are
@@ -82,14 +108,49 @@
             DateUtils.format(it, DatePattern.dd_MM_yyyy)
         } ?: ""
     }
+
+    /**
+     * Gives a state in which every field named in fields is null and all others are unchanged.
+     * Returns this same instance when fields is empty, so nothing is recomputed needlessly.
+     */
+    fun cleared(fields: Set<GenericOpportunityField>): GenericOpportunityScreenState {
+        if (fields.isEmpty()) return this
+        return copy(
+            headerTitle = headerTitle.takeUnless { GenericOpportunityField.HEADER_TITLE in fields },
+            title = title.takeUnless { GenericOpportunityField.TITLE in fields },
+            subtitle = subtitle.takeUnless { GenericOpportunityField.SUBTITLE in fields },
+            image = image.takeUnless { GenericOpportunityField.IMAGE in fields },
+            carLine = carLine.takeUnless { GenericOpportunityField.CAR_LINE in fields },
+            genericModel = genericModel.takeUnless { GenericOpportunityField.GENERIC_MODEL in fields },
+            modelType = modelType.takeUnless { GenericOpportunityField.MODEL_TYPE in fields },
+            modelYear = modelYear.takeUnless { GenericOpportunityField.MODEL_YEAR in fields },
+            selectedDealer = selectedDealer.takeUnless { GenericOpportunityField.SELECTED_DEALER in fields },
+            selectedSalesPerson = selectedSalesPerson
+                .takeUnless { GenericOpportunityField.SELECTED_SALES_PERSON in fields },
+            selectedPreferredContactMethod = selectedPreferredContactMethod
+                .takeUnless { GenericOpportunityField.SELECTED_PREFERRED_CONTACT_METHOD in fields },
+            note = note.takeUnless { GenericOpportunityField.NOTE in fields },
+            cta = cta.takeUnless { GenericOpportunityField.CTA in fields },
+            selectedDate = selectedDate.takeUnless { GenericOpportunityField.SELECTED_DATE in fields },
+            businessLine = businessLine.takeUnless { GenericOpportunityField.BUSINESS_LINE in fields },
+            source = source.takeUnless { GenericOpportunityField.SOURCE in fields },
+            cars = cars.takeUnless { GenericOpportunityField.CARS in fields },
+            requestLiveStreaming = requestLiveStreaming
+                .takeUnless { GenericOpportunityField.REQUEST_LIVE_STREAMING in fields }
+        )
+    }
 }
 
 
 /**
- * Treats null as "keep the current value" for every argument. Because of that, this helper can
- * never reset a nullable field back to null; that needs a direct copy. Booleans still work as
- * expected, for example isNoteVisible = false is non-null and is applied. Note that the dealer
- * argument is named selectDealer, while the field is selectedDealer.
+ * Treats null as "keep the current value" for every field argument. To reset a nullable field
+ * back to null, name it in clear. When a field is named in clear and also passed with a non-null
+ * value, the passed value wins. Clearing one field never clears another.
+ *
+ * selectedServices and carModel are not nullable and are emptied by passing an empty string.
+ * Booleans work as expected, for example isNoteVisible = false is non-null and is applied. Note
+ * that the dealer argument is named selectDealer, while the field is selectedDealer and its entry
+ * for clear is SELECTED_DEALER.
  */
 fun MutableStateFlow<GenericOpportunityScreenState>.update(
     isLoading: Boolean? = null,
@@ -114,11 +175,14 @@
     source: Source? = null,
     cars: List<GarageVehicle>? = null,
     requestLiveStreaming: Boolean? = null,
-    isNoteVisible: Boolean? = null
+    isNoteVisible: Boolean? = null,
+    clear: Set<GenericOpportunityField> = emptySet()
 ) {
     // Runs inside MutableStateFlow.update, which retries the lambda if another writer changes the
-    // state at the same time, so the merge is always built on the latest snapshot.
-    update { genericOpportunityScreenState: GenericOpportunityScreenState ->
+    // state at the same time, so the merge is always built on the latest snapshot. The fields to
+    // clear are reset on that snapshot first, and every fallback below has to read from the result.
+    update { currentState: GenericOpportunityScreenState ->
+        val genericOpportunityScreenState = currentState.cleared(clear)
         genericOpportunityScreenState.copy(
             isLoading = isLoading ?: genericOpportunityScreenState.isLoading,
             headerTitle = headerTitle ?: genericOpportunityScreenState.headerTitle,
@@ -141,8 +205,8 @@
             isFromYourNextFlow = isFromYourNextFlow ?: genericOpportunityScreenState.isFromYourNextFlow,
             businessLine = businessLine ?: genericOpportunityScreenState.businessLine,
             source = source ?: genericOpportunityScreenState.source,
-            cars = cars ?: value.cars,
-            requestLiveStreaming = requestLiveStreaming ?: value.requestLiveStreaming,
+            cars = cars ?: genericOpportunityScreenState.cars,
+            requestLiveStreaming = requestLiveStreaming ?: genericOpportunityScreenState.requestLiveStreaming,
             isNoteVisible = isNoteVisible ?: genericOpportunityScreenState.isNoteVisible
         )
     }
